Updating an account's usage message, or deleting all of an account's rows, borrows a shared prepared statement. If the transaction cannot be started, for example because the database is locked, that statement is never given back, so one transient failure can spoil its reuse for later calls. Both operations should always return the statement, while callers still see the same results and the original exception.

Both methods have the same ordering problem. By the time database.beginTransaction() runs, _stmt has been acquired and its last argument bound, but the try whose finally calls release(_stmt) only opens on the next line. Anything thrown by beginTransaction() therefore leaves the method with the statement still checked out. That call can really fail: starting a write transaction can raise an SQLiteException when another connection holds the lock or the disk misbehaves. The existing finally only protects the work after the transaction has opened.

The cost outlasts the failed call. updateStatement and deleteStatement are probably Room shared statements, which hand out one cached statement guarded by an in-use flag and compile a fresh one whenever that flag is set. If so, a missed release leaves the flag set for good, and every later call compiles its own statement. The database class builds a HomeUsageDaoImpl and keeps it in a field, so the bad state probably lasts as long as that object does.

I want an outer try that starts just before beginTransaction() and whose finally does nothing but release, with the present try nested inside it to end the transaction. Simply moving beginTransaction() into the existing try would be shorter but wrong: when the begin fails, endTransaction() would run with no transaction open, and its own exception could hide the real one. Opening the transaction before acquiring would also need a nested block, and would hold the transaction while the statement is possibly being compiled. Nesting keeps the current order on every path where a transaction was opened: endTransaction() first, then release. I leave the binding above the outer try, since it only passes strings or nulls and the transaction start is the realistic failure here.

Take updateHomeUsageData("a1", "msg") while the database is locked, so that beginTransaction() throws SQLiteDatabaseLockedException. Under the present lines the exception propagates and updateStatement.release(_stmt) is never called. Under the new lines the same exception propagates, endTransaction() is not called, and release happens exactly once. With no lock and three rows for "a1", both versions return 3, having marked the transaction successful, ended it and released the statement. deleteHomeUsageByAccount("a1") behaves the same way with deleteStatement, except that it returns nothing.

A test should make beginTransaction() throw and check, for each method, that the original exception reaches the caller, that release is called once with the acquired statement, and that endTransaction() is not called. A second case should make executeUpdateDelete() throw and check that the transaction ends without being marked successful and that release follows, because the nesting must not disturb that path. The comment about releasing after endTransaction mentions only a failing update, so it needs to cover a failed transaction start as well.

@@ -87,17 +87,20 @@
         } else {
             _stmt.bindString(_argIndex, account);
         }
-        database.beginTransaction();
         try {
-            // Returns how many rows changed: every row of the account gets the same message, e.g.
-            // 3 rows for that account give 3; a null or unknown account gives 0.
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
+            database.beginTransaction();
+            try {
+                // Returns how many rows changed: every row of the account gets the same message,
+                // e.g. 3 rows for that account give 3; a null or unknown account gives 0.
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             // Releasing after endTransaction hands the statement back for reuse even when the
-            // update throws.
+            // update throws or the transaction cannot be started.
             updateStatement.release(_stmt);
         }
     }
@@ -112,14 +115,17 @@
         } else {
             _stmt.bindString(_argIndex, account);
         }
-        database.beginTransaction();
         try {
-            // Removes every row of the account; a null account binds NULL, which account_id = NULL
-            // never matches, so nothing is deleted.
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                // Removes every row of the account; a null account binds NULL, which
+                // account_id = NULL never matches, so nothing is deleted.
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteStatement.release(_stmt);
         }
     }
